When a slip's due date is not one of the six quota due dates, the page builder still treats it as "quota 0". The bold heading over the description block comes out empty. The barcode image and the HTML file are both named with "-0". As a result, every such slip for the same CPF overwrites the previous image and page, even when the due dates differ.

Slips with a due date outside the quota calendar should get a heading that names the IRPF year and the due date. They should also get image and file names that are distinct per due date. Quota slips must keep their current names and wording.

Today `buildDarfHtml` finds the quota by comparing the formatted due date against `Labels.VENCIMENTO_QUOTA_1` through `VENCIMENTO_QUOTA_6` in a nested if chain, and the first match sets `quota`. If nothing matches, `quota` keeps its initial 0. The comment on its declaration says as much, and says that the 0 then appears in the image and file names.

The chain has no final else. For an unmatched date, the buffer gets only "<B>" followed directly by "</B><BR>", so the bold heading is empty. After that, the description block or the minimum-amount warning follows, depending on `completo`. Nothing in the heading says which year or what kind of payment it is.

The naming is the more serious gap. Three places build names from `quota`. The barcode image is saved to diretorio + "/img" + CPF digits + "-" + quota + ".jpg". The img tag points at that same string. The HTML file is diretorio + "/darf" + CPF digits + "-" + quota + ".html". The comment before the file name already admits that two slips with the same CPF and quota write to the same path.

For the six quota dates that collision is harmless, because each quota has one due date. For every other date, though, the key collapses to 0. Take a slip for CPF 12345678900 whose formatted due date is 30/09/2005 and matches no label. Today it produces img12345678900-0.jpg and darf12345678900-0.html. A second slip for the same CPF with a different late date writes the same two files and clobbers the first.

On a shared page built with `novo` false, it is worse. Both img tags carry the same src, so the first slip displays the second slip's barcode. That is wrong information on a payment document.

The caller builds `new DarfData(declaracao, quota)` and returns whatever path `buildDarfHtml` gives back. So the returned URL is what the rest of the program opens. Changing the name for unmatched dates only changes a value the caller already passes through.

I want the name to follow a simple rule. For a matched quota, the suffix stays the quota number, so every existing name is unchanged. For an unmatched date, the suffix becomes "v" followed by the digits of the formatted due date. In the example above, that gives img12345678900-v30092005.jpg and darf12345678900-v30092005.html.

The "v" prefix keeps these names from ever looking like a quota number. I take only the digits so that slashes from the date format never end up in a path. Using the due date rather than some counter keeps the name deterministic and meaningful: the same slip rebuilt later lands on the same file, as quota slips do now.

I put this rule in one small private helper, `sufixoArquivo(quota, data)`, and use its result in all three places. That matters because the saved image and the img src must agree character for character. Today they agree only because both lines repeat the same concatenation. One shared local `sufixo` removes that risk.

I wrap the formatted date in `String.valueOf` before stripping non-digits, so a null formatted value simply yields no digits. If no digits remain, the helper falls back to "0", which is exactly today's name. So a degenerate date never produces an odd name like "v" alone.

The timing of `sufixo` needs care. The whole build runs inside a try whose catch only prints the stack trace, and the file is still written afterwards with the URL built outside the try. I therefore declare `sufixo` as "0" before the try and assign it right after the quota chain.

If building fails before the chain, the file name is the same as today's, because quota would also still be 0 there. If it fails after the chain, the name reflects the determined quota or date, as `quota` does today. The image save happens after the chain, so it always sees the final suffix.

For the heading, I give the innermost comparison an else that writes "DARF do IRPF " + `Labels.ANO_EXERCICIO` + " - vencimento " + the formatted date. It uses the same small/left markup as the quota headings, so the layout is unchanged and the slip states what it is. An unmatched date with the 30/09/2005 example now reads "DARF do IRPF <year> - vencimento 30/09/2005" instead of nothing. The following blocks are untouched: unmatched dates still get the full description when `completo` is true and the warning when it is false.

I also considered replacing the repeated comparisons in the warning condition with a test on `quota`. That would be a separate cleanup, and it would subtly change behaviour if two labels ever held the same text, so I leave that condition alone. I am also not folding the chain into a loop over the labels, because the task is about unmatched dates, not the shape of the chain. Several comments must change because they would become false: the method javadoc about naming, the note on `quota`'s declaration, the note that both image paths use "-" + quota, the remark that quota is still 0 in the completo block, and the gravarArquivo remark about collisions.

A test should pin down several cases. A matched quota date still yields "-2" style names and the old heading. A date outside the six labels yields the "v"-plus-digits names, and the img src equals the saved path wrapped in single quotes. Two unmatched dates for one CPF produce two distinct files. A quota-1 slip with `numeroQuotas` 1 still says "Quota única".

@@ -39,12 +39,18 @@
 	 * an empty string when gravarArquivo is false. numeroQuotas only chooses between single-quota
 	 * and first-quota wording. completo adds the description block and the barcode. The quota
 	 * number taken from the due date names both the image and the HTML file: for example, unmasked
-	 * CPF 12345678900 and quota 2 give diretorio + "/darf12345678900-2.html".
+	 * CPF 12345678900 and quota 2 give diretorio + "/darf12345678900-2.html". A due date that
+	 * matches none of the quota dates is named after its digits instead, so a formatted due date of
+	 * 30/09/2005 gives diretorio + "/darf12345678900-v30092005.html".
 	 */
 	public static String buildDarfHtml(DarfData data, String diretorio,  boolean novo, boolean gravarArquivo, int numeroQuotas, boolean completo) throws FileNotFoundException {
-		// Stays 0 when the due date matches none of the six quota dates, and that 0 then appears
-		// in the image and file names.
+		// Stays 0 when the due date matches none of the six quota dates. The image and file names
+		// then use the due date digits, through the suffix below.
 		int quota = 0;
+
+		// Suffix shared by the image and file names. It stays "0" if building fails before the
+		// quota is known, which keeps the old name in that case.
+		String sufixo = "0";
 
 		if (novo) {
 			document = new XmlElement();
@@ -282,12 +288,20 @@
 								if (data.getDataVencimento().getConteudoFormatado().equals(Labels.VENCIMENTO_QUOTA_6)) {
 									quota = 6;
 									sb.append("<small><left>6a quota do IRPF " + Labels.ANO_EXERCICIO + "</left></small>");
+								} else {
+									// A date outside the quota calendar gets a heading with the
+									// year and the due date itself.
+									sb.append("<small><left>DARF do IRPF " + Labels.ANO_EXERCICIO + " - vencimento "
+											+ data.getDataVencimento().getConteudoFormatado() + "</left></small>");
 								}
 							}
 						}
 					}
 				}
 			}
+
+			// From here on the image and file names use this suffix rather than quota directly.
+			sufixo = sufixoArquivo(quota, data);
 
 			sb.append("</B><BR>");
 			// Quotas 2 to 6 always get the minimum-amount warning, whatever completo is. Only
@@ -426,13 +440,14 @@
 					.setTexto("<font size=1 name=\"Arial\"><small><small>11\nAUTENTICA&Ccedil;&Atilde;O BANC&Aacute;RIA <small>(SOMENTE NAS 1ª E 2ª VIAS)</small></small></small></font>");
 
 			// The image is saved before the img tag below points at it; both use the same
-			// diretorio + "/img" + CPF digits + "-" + quota + ".jpg" path.
+			// diretorio + "/img" + CPF digits + "-" + sufixo + ".jpg" path.
 			if (completo) {
 				// Grava a imagem do código de barras e preenche os grupos de dígitos
 				BarcodeImage barcode = BarcodeImage.create(data);
 				// If creating or saving the barcode throws, the catch skips the rest of this slip,
-				// including the cut line. quota is still 0 here when no quota date matched.
-				ImageWriter.save(barcode.getImage(), diretorio + "/img" + data.getCpf().getConteudoSemMascara() + "-" + quota + ".jpg");
+				// including the cut line. sufixo holds the due date digits here when no quota date
+				// matched.
+				ImageWriter.save(barcode.getImage(), diretorio + "/img" + data.getCpf().getConteudoSemMascara() + "-" + sufixo + ".jpg");
 
 				// getDigits is read at indexes 0 to 3, so it must hold at least four groups.
 				celulaGrupo1
@@ -465,10 +480,10 @@
 			if (completo) {
 				imagem = celula.adicionarFilho("img");
 
-				// The src is built from the same diretorio, CPF and quota as the saved image,
+				// The src is built from the same diretorio, CPF and suffix as the saved image,
 				// wrapped in single quotes inside the attribute value.
 				imagem.adicionarAtributo("src", "'" + diretorio + "/img" + data.getCpf().getConteudoSemMascara()
-						+ "-" + quota + ".jpg'");
+						+ "-" + sufixo + ".jpg'");
 				imagem.adicionarAtributo("width", "450");
 				imagem.adicionarAtributo("height", "50");
 				imagem.setTexto("&nbsp;");
@@ -501,14 +516,32 @@
 		}
 
 		if (gravarArquivo) {
-			// The file name uses the unmasked CPF and the quota number, so two slips with the same
-			// CPF and quota write to the same path.
-			url = diretorio + "/darf" + data.getCpf().getConteudoSemMascara() + "-" + quota + ".html";
+			// The file name uses the unmasked CPF and the suffix, so two slips with the same CPF
+			// and quota write to the same path, while slips with different non-quota due dates
+			// get separate files.
+			url = diretorio + "/darf" + data.getCpf().getConteudoSemMascara() + "-" + sufixo + ".html";
 			// Writes the whole shared document, including slips appended by earlier calls since
 			// the last call with novo true.
 			writeHtmlFile(url);
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the text that follows the CPF in the image and file names. A matched quota gives its
+	 * number, so quota 3 gives "3". Quota 0 gives "v" followed by the digits of the formatted due
+	 * date, so 30/09/2005 gives "v30092005", and falls back to "0" when that date has no digits.
+	 */
+	private static String sufixoArquivo(int quota, DarfData data) {
+		if (quota > 0) {
+			return String.valueOf(quota);
+		}
+
+		String digitos = String.valueOf(data.getDataVencimento().getConteudoFormatado()).replaceAll("[^0-9]", "");
+		if (digitos.length() == 0) {
+			return "0";
+		}
+		return "v" + digitos;
 	}
 
 	/**
